The notice board shows only the first item each offer needs. An offer that asks for several different items looks like it asks for one, so players have to open the board to learn the rest. If an offer's needed-item list is ever empty, drawing it fails outright. Each offer should show its first few needed items as a small stack of icons above its spot. An offer with nothing needed should simply show nothing.

Today the loop over the three displayed offers skips catalog indexes that are out of range. For each valid offer it takes `needs().get(0)`, copies it, sets the count to 1, and renders it at a fixed spot. The columns sit at x 2.0, 1.125 and 0.25 blocks for i = 0, 1 and 2, 1.25 blocks up, just in front of the panel. Everything after the first entry of `needs()` is ignored. An empty needs list is not guarded: `get(0)` would throw from inside the render call rather than leave a gap the way an unset slot does.

I want each offer column to show up to three of its needed items, stacked upward from the current position. The first icon stays exactly where it is now, so a single-item offer looks the same as before. `needs()` is used through `get`, so it is probably a `List<ItemStack>`. I will hold it in a local of that type, which needs a `java.util.List` import, and draw `Math.min(needs.size(), MAX_ICONS)` entries. The cap keeps tall request lists from building towers above the board. An empty list gives zero iterations, which fixes the crash for free and matches the "leave a gap" treatment of unset slots.

The per-icon work is push, translate, rotate, scale, render, pop. Nested inside an inner loop it would get deep and hard to read, so I am moving it into a private static helper that takes the column and row. The translation becomes `(40 - column * 14) / 16.0 - 0.5` across and `1.25 + row * ICON_STEP` up. I am choosing a step of 0.4375, half the 14/16 column spacing, so the rows read as a tidy grid. I considered stacking downward instead, but that would push later icons below 1.25 and over the panel. Stacking upward keeps the whole readout above the block, as the header comment promises.

The seed passed to the item renderer is currently the packed position plus i. I want it to stay unchanged for row 0 and to stay distinct across all nine possible icons, so the new value is position plus `column + row * 3`. Row 0 gives 0, 1, 2 as before. Row 1 gives 3 to 5 and row 2 gives 6 to 8. The copy-before-setting-count comment moves into the helper with the copy. I also need to fix the positioning comment and the file header comment, which both speak of a single first item.

Two examples. First, an offer in column 0 needing sixteen of item A and four of item B. Now it draws one A icon at x 2.0, height 1.25, seed pos+0. Afterwards it draws A there and B at height 1.6875 with seed pos+3. Second, an offer in column 2 with five needed items. Now it shows only the first. Afterwards it shows the first three at heights 1.25, 1.6875 and 2.125, and the last two are not drawn.

Crates and offer arrays whose length is not 3 still return before anything is pushed, so the existing test that renders a board with a null buffer still takes the same early path. A new test should pin down that an offer with an empty needs list no longer throws. Where a render context is available, it should also check that at most three icons are drawn per offer.

@@ -1,7 +1,7 @@
 /*
- * Draws the first needed item of each of the board's three displayed offers as a small icon above
- * the block, turned with the board's facing; crates, and offer arrays of any other length, draw
- * nothing.
+ * Draws up to the first three needed items of each of the board's three displayed offers as small
+ * icons stacked upward above the block, turned with the board's facing; crates, and offer arrays
+ * of any other length, draw nothing.
  */
 package dev.steve97.villagerequests;
 
@@ -16,8 +16,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /** Client-only icon readout for the three displayed offers. */
 public final class NoticeRenderer implements BlockEntityRenderer<RequestEntity> {
+    /** At most this many needed items are drawn per offer, bottom to top. */
+    private static final int MAX_ICONS = 3;
+    /** Vertical distance between stacked icons of one offer, in blocks. */
+    private static final double ICON_STEP = 0.4375;
+
     public NoticeRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
@@ -33,19 +40,30 @@
         for (int i = 0; i < 3; i++) {
             // Indexes outside the catalog are skipped, so an unset slot leaves a gap.
             if (offers[i] < 0 || offers[i] >= RequestCatalog.ALL.size()) continue;
-            // Copied before the count is set to 1, so the catalog's own stack is not changed.
-            ItemStack stack = RequestCatalog.get(offers[i]).needs().get(0).m_41777_();
-            stack.m_41764_(1);
-            pose.m_85836_();
-            // After centring, the icons sit at x 2.0, 1.125 and 0.25 blocks for i = 0, 1 and 2,
-            // 1.25 blocks up and just in front of the panel.
-            pose.m_85837_((40 - i * 14) / 16.0 - 0.5, 1.25, -0.0625);
-            pose.m_252781_(Axis.f_252436_.m_252977_(180F));
-            pose.m_85841_(0.42F, 0.42F, 0.42F);
-            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED,
-                    packedLight, packedOverlay, pose, buffer, be.m_58904_(), (int) be.m_58899_().m_121878_() + i);
-            pose.m_85849_();
+            List<ItemStack> needs = RequestCatalog.get(offers[i]).needs();
+            // An offer with no needed items draws nothing; longer lists show only the first MAX_ICONS.
+            int shown = Math.min(needs.size(), MAX_ICONS);
+            for (int row = 0; row < shown; row++) {
+                renderIcon(be, needs.get(row), i, row, pose, buffer, packedLight, packedOverlay);
+            }
         }
         pose.m_85849_();
     }
+
+    private static void renderIcon(RequestEntity be, ItemStack need, int column, int row, PoseStack pose,
+                                   MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // Copied before the count is set to 1, so the catalog's own stack is not changed.
+        ItemStack stack = need.m_41777_();
+        stack.m_41764_(1);
+        pose.m_85836_();
+        // After centring, the columns sit at x 2.0, 1.125 and 0.25 blocks for column = 0, 1 and 2;
+        // row 0 is 1.25 blocks up, each later row ICON_STEP higher, all just in front of the panel.
+        pose.m_85837_((40 - column * 14) / 16.0 - 0.5, 1.25 + row * ICON_STEP, -0.0625);
+        pose.m_252781_(Axis.f_252436_.m_252977_(180F));
+        pose.m_85841_(0.42F, 0.42F, 0.42F);
+        // Row 0 keeps the seed it always had; later rows step past the three columns' seeds.
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                pose, buffer, be.m_58904_(), (int) be.m_58899_().m_121878_() + column + row * 3);
+        pose.m_85849_();
+    }
 }
